Links for creating and editing recipes can go out with wrong or missing query parameters. If a configured address already has a parameter such as lang, the link carries it twice with two values, and the page may use either. The appliance group is lost when the first appliance has no group, even if another one does.

Each parameter the app supplies should appear once, with the app's value. Other configured parameters should stay as they are, as should configured ones the app has no value for. The group should come from the first appliance that has one.

Both link functions go through addUgcParameters, which parses the address, calls buildUpon and then only ever appends. Appending is right while the configured address has no query, or a query with unrelated names. It goes wrong as soon as the address already holds one of the names the app supplies, because appendQueryParameter never looks at what is there. The result is then two parameters with the same name, and which one counts is up to whoever reads the link.

Take a createRecipeUrl that ends in create?lang=de&theme=dark, with the locale service returning "en", no appliances and an empty token. Today the result ends in create?lang=de&theme=dark&lang=en&platform=android. A reader that takes the first lang shows German to an English user. What I want is create?theme=dark&lang=en&platform=android: the unrelated theme survives and lang is there once, with the value the app knows to be current.

The appliance group has a different cause but the same effect, a link that misrepresents the user. The code takes appliances.iterator().next() and looks only at that element's groupId. With a first appliance whose groupId is null and a second whose groupId is "cookers", no appliance_group is added at all, although the app has a usable value. Taking the first non-empty groupId in iteration order gives appliance_group=cookers. Whenever the first appliance does have a group, the choice is the same as now, so the only sets that see a difference are those that lose their group today.

I considered sending one appliance_group per appliance, but that would change what the receiving page gets, and I have no ground to assume it accepts repeated values. One group per link is the present contract and I keep it. For duplicates, the other obvious route is to skip the append when the name is already present. That lets a fixed configured language beat the user's own, which is backwards for lang and for the token. The app's value has to win.

The configured value still has a use as a fallback. If no appliance has a group, or the token is empty, the app has nothing to say about that name, so I leave a configured appliance_group or token alone. That is also what happens today, since nothing is appended in those cases. The removal therefore belongs inside the same conditions as the append, not in one sweep over all four names up front.

For the removal itself, Uri.Builder has no call that takes out a single parameter. Clearing the query and adding the rest back through getQueryParameterNames would decode and re-encode values, and it could alter parameters I have no business touching. Working on the encoded query is safer: split it on the ampersand, drop the pieces whose decoded name matches, and join what remains. Every surviving piece keeps its exact characters and its order. Decoding only the name means an oddly escaped lang is still recognised. An absent query becomes an empty string, and appendQueryParameter treats that like no query, so a plain address ending in create still gives create?lang=en&platform=android, exactly as it does now.

The edit link needs one extra thought, because recipeId is joined to the end of editRecipeUrl before parsing. An address ending in edit?lang=de&id= with recipe 42 works: the id piece is kept and lang is replaced. An address ending in edit?lang=de would glue the id onto the language, giving lang=de42. That link is already broken today, and dropping the piece makes it no more usable, so I don't try to rescue it.

The signatures of both public functions and the constructor stay as they are, so the use case that constructs a UgcFeature and returns it is not affected. The literal "platform" is now needed twice, once to remove and once to append, so it gets a constant beside LANG. The comments that speak of appending, and of the first appliance alone supplying the group, have to be reworded because they stop being true.

Tests should pin the plain address, the address with a conflicting lang plus an unrelated parameter, and a configured parameter that appears twice. They should also cover an ordered set whose first appliance has a null or empty groupId, and a configured appliance_group with no group available, which must survive. An escaped value in an unrelated parameter should come through unchanged. These tests probably need a runtime with a real android.net.Uri, since the behaviour rests on its parsing.

@@ -1,7 +1,8 @@
 /*
  * Holds the UGC feature's enabled state and its configured URLs, and builds create or edit recipe
- * URLs by appending language, platform, appliance group and user token query parameters. The
- * FeatureFlagService extensions look the feature up under UGC_FEATURE_KEY.
+ * URLs by setting language, platform, appliance group and user token query parameters. A parameter
+ * set here replaces any of the same name in the configured URL. The FeatureFlagService extensions
+ * look the feature up under UGC_FEATURE_KEY.
  */
 package com.zensavo.modrecipes.api.feature
 
@@ -16,6 +17,8 @@
 
 private const val LANG = "lang"
 
+private const val PLATFORM = "platform"
+
 private const val APPLIANCE_GROUP = "appliance_group"
 
 private const val TOKEN = "token"
@@ -29,6 +32,10 @@
 ) : Feature {
     override val featureKey = UGC_FEATURE_KEY
 
+    /**
+     * Query parameters of createRecipeUrl stay in the result, except those the app has a value for,
+     * which appear once with the app's value. The same holds for getEditRecipeUrl.
+     */
     fun getCreateRecipeUrl(appliances: Set<Appliance>, userToken: String) =
         addUgcParameters(this.createRecipeUrl, appliances, userToken)
 
@@ -40,28 +47,42 @@
 
     private fun addUgcParameters(ugcUrl: String, appliances: Set<Appliance>, userToken: String): String {
 
-        // Example: with lang "en", no appliances and an empty token, the result is createRecipeUrl
-        // followed by ?lang=en&platform=android.
+        // Example: with lang "en", no appliances and an empty token, a URL ending in
+        // create?lang=de&theme=dark becomes one ending in create?theme=dark&lang=en&platform=android.
         val uriBuilder = Uri.parse(ugcUrl).buildUpon()
+            .dropQueryParameter(LANG)
             .appendQueryParameter(LANG, localeService.getLang())
-            .appendQueryParameter("platform", "android")
+            .dropQueryParameter(PLATFORM)
+            .appendQueryParameter(PLATFORM, "android")
 
-        if (appliances.isNotEmpty()) {
-            // Only the first appliance the set's iterator yields supplies the group, and a null or
-            // empty groupId adds no parameter.
-            val groupId = appliances.iterator().next().groupId
-            if (!groupId.isNullOrEmpty()) {
-                uriBuilder.appendQueryParameter(APPLIANCE_GROUP, groupId)
-            }
+        // The first appliance with a non-empty groupId supplies the group. If there is none, a group
+        // in the configured URL stays, and the same goes for the token below.
+        val groupId = appliances.map { it.groupId }.firstOrNull { !it.isNullOrEmpty() }
+        if (groupId != null) {
+            uriBuilder.dropQueryParameter(APPLIANCE_GROUP)
+                .appendQueryParameter(APPLIANCE_GROUP, groupId)
         }
 
         if (userToken.isNotEmpty()) {
-            uriBuilder.appendQueryParameter(TOKEN, userToken)
+            uriBuilder.dropQueryParameter(TOKEN)
+                .appendQueryParameter(TOKEN, userToken)
         }
 
         return uriBuilder.build().toString()
 
     }
+}
+
+/**
+ * Drops every parameter called name from the query built so far. The others keep their order and
+ * their encoding.
+ */
+private fun Uri.Builder.dropQueryParameter(name: String): Uri.Builder {
+    val remainingParameters = this.build().encodedQuery.orEmpty()
+        .split("&")
+        .filterNot { Uri.decode(it.substringBefore("=")) == name }
+
+    return this.encodedQuery(remainingParameters.joinToString("&"))
 }
 
 fun FeatureFlagService.isUgcFeatureEnabled() = this.isFeatureEnabled(UGC_FEATURE_KEY)
